On the portrait broadcaster screen, several failures go unnoticed or leave the screen showing a state the room is not in. When a non-host, or a user whose self info is not known yet, presses pause, resume or start, nothing is sent, yet the cast button and the start button change anyway. Pausing with no self info crashes. A failed elapsed-time query still overwrites the timer. A failed camera open leaves the controls showing the camera as on. An unexpected publish-state message crashes the screen. Refused or failed operations should leave the UI truthful and record why, without crashing.

Right now the three publish-state methods handle a missing or non-host self in different ways. startLive and resumeLive check `userInfo != null && userInfo.IsHost()` and quietly do nothing when the check fails. pauseLive calls `RTLive.getIns().getSelf().IsHost()` with no null check, so it throws a NullPointerException whenever self is not known yet. None of the three tells its caller whether anything was sent, and none records why a request was dropped.

onClick does not wait for an answer. In the cast branch it calls one of the three methods and then always runs `setCastImageSelect(!view.isSelected())`. Take a non-host on a started live whose cast button is not selected. pauseLive sends nothing, but the button becomes selected and its label switches to the resume text, which claims a pause that never happened. The start button branch has the same problem: it calls startLive and hides `btn_start_live` regardless of the outcome, so a refused start leaves the user with no button and no live.

My plan is to make the three methods report what happened. pauseLive, startLive and resumeLive will return true only when the publish and record requests were actually sent. A small private check, isSelfHost, will take the action name and the UserInfo, log which condition failed ("self is not known yet" or "self is not host"), and return false. With that one check the null case is handled the same way in all three places, and the pause crash goes away. onClick will flip the cast button only when the request was sent, and will hide the start button only when startLive returns true. switchBtnsMore(false) still runs in every case, so the second page closes the same way it does today.

I considered showing a toast for the refused cast case, since the branch already shows a warning when the live has not started. The only string used there says the live has not started, which would be wrong for a non-host, and I don't want to invent a new resource in this change. So the refusal is logged and the button stays where it was. That is enough to keep the screen honest, and a message for the user can come later.

Changing startLive and resumeLive from void to boolean fits the existing callers. Any statement call that ignores the result still compiles and behaves as before, and the activity probably calls neither method directly. pauseLive is private.

The elapsed-time poller in showTime ignores both the success flag and the message of its OnTaskRet. On a failed reply it still posts `GenseeUtils.getTime(id * 1000)` and stores that text through `RTLive.getIns().setLiveStartedTime`, even though `id` is probably not a publish time at that point. For a reply of b false and id 0, the label and the stored started time are reset to whatever zero formats as. After the change, a failed reply returns before posting, so the last good time stays on the label and in RTLive.

The poller starts from initComp before the room may have started, so failures may come every second for a while. To avoid flooding the log, the anonymous Runnable gets a volatile flag. The first failure in a run is logged together with the SDK's message string `s`, later failures are skipped, and the next successful reply clears the flag. Each showTime(true) call creates a fresh Runnable, so the flag starts cleared every time polling restarts. It is volatile because the OnTaskRet callback probably runs on an SDK thread rather than the main thread.

onRoomPublish casts its Object argument straight to Byte. The activity passes its message object through unchanged. A null message passes the cast and then throws on `byteValue()`, and an Integer throws a ClassCastException. Both would crash the broadcaster screen over a state it only uses to set a button. After the change, anything that is not a Byte is logged with its value and ignored, which matches how the method already leaves the button alone for values other than 1 and 3.

The camera listener's onCameraOpen stores `bOpenSuccess` and does real work only on success. Apart from the flash reset, a failure changes nothing else. If the user tapped a selected camera button to open the camera, the click already deselected it and made the switch button eligible to show. After a failed open, both controls keep claiming the camera is on. A failed open during onRoomJoinSuccess with a saved "on" state looks the same. After the change, the failure branch selects iv_camera again, which in this file means closed, and calls showCameraSwitchBtn(false). The next tap then goes down the videoOpenCamera path and works as a retry. The flash reset in this listener already runs before the branch, so the flash button is handled either way. onCameraPermission still shows its error dialog on its own path when the permission is missing.

There is one ordering case to keep in mind. If the SDK later reports the camera open through the activity, the holder's onCameraOpen deselects iv_camera again, so that signal still wins. I am not changing the mic level view on failure, because showAudioLevel depends on isVideoCameraOpen, which probably reflects the SDK's state rather than the preview's. Swapping the views on my own guess could leave an empty mic panel.

A test should pin down the following. pauseLive with a null self returns false and does not throw. A non-host click on the cast button leaves its selected state and text unchanged. A refused start keeps `btn_start_live` visible. A false roomPublishTime reply leaves `live_started_time` unchanged and logs once across repeated failures. onRoomPublish(null) and onRoomPublish(Integer.valueOf(1)) return quietly. A false camera open leaves iv_camera selected and iv_switch gone. The host paths must still send exactly what they send today: videoActive, then roomPublish and roomRecord with S_RUNNING for start, only the last two for resume, and S_PAUSED for pause.

@@ -326,10 +326,11 @@
                 ( (PortraitLiveActivity)getContext()).onBackPressed();
                 break;
             case R.id.gs_btn_start_live:
-                startLive();
-                // The start button is hidden right away; onAvJoinAndPublishState can show it
-                // again.
-                btn_start_live.setVisibility(View.GONE);
+                // The start button is hidden right away once the request is sent;
+                // onAvJoinAndPublishState can show it again. A refused start keeps it visible.
+                if (startLive()) {
+                    btn_start_live.setVisibility(View.GONE);
+                }
                 break;
 
             case R.id.gs_ly_tip_mount:
@@ -406,17 +407,21 @@
                         return ;
                 }
                 // Selected means paused: a paused live is resumed, otherwise publishing is started
-                // afresh; an unselected button pauses.
+                // afresh; an unselected button pauses. The button only flips when the request was
+                // sent, so a refused request does not leave it showing a state the room is not in.
+                boolean sent;
                 if (view.isSelected()) {
                     if(RTLive.getIns().isLivePause()){
-                        resumeLive();
+                        sent = resumeLive();
                     }else{
-                        startLive();
+                        sent = startLive();
                     }
                 } else {
-                    pauseLive();
-                }
-                setCastImageSelect(!view.isSelected());
+                    sent = pauseLive();
+                }
+                if (sent) {
+                    setCastImageSelect(!view.isSelected());
+                }
                 switchBtnsMore(false);
 
                 break;
@@ -500,14 +505,33 @@
     }
 
     /**
-     * Only a host may pause; publishing and recording are both set to paused.
-     */
-    private void pauseLive() {
+     * Only a host may pause; publishing and recording are both set to paused. Returns false when
+     * nothing was sent because self is unknown or not a host.
+     */
+    private boolean pauseLive() {
         //如果是主持人则发送停播消息
-        if (RTLive.getIns().getSelf().IsHost()) {
-            RTLive.getIns().roomPublish(State.S_PAUSED.getValue());
-            RTLive.getIns().roomRecord(State.S_PAUSED.getValue());
-        }
+        if (!isSelfHost("pauseLive", RTLive.getIns().getSelf())) {
+            return false;
+        }
+        RTLive.getIns().roomPublish(State.S_PAUSED.getValue());
+        RTLive.getIns().roomRecord(State.S_PAUSED.getValue());
+        return true;
+    }
+
+    /**
+     * Returns whether self may change the publish state; when not, the reason is logged under the
+     * given action so a refused request can be traced.
+     */
+    private boolean isSelfHost(String action, UserInfo userInfo) {
+        if (userInfo == null) {
+            GenseeLog.i(TAG, action + " ignored: self is not known yet");
+            return false;
+        }
+        if (!userInfo.IsHost()) {
+            GenseeLog.i(TAG, action + " ignored: self is not host");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -528,33 +552,38 @@
     }
 
     /**
-     * For a host, video is activated first, then publishing and recording are set to running;
-     * non-hosts and a null self do nothing.
-     */
-    public void startLive() {
+     * For a host, video is activated first, then publishing and recording are set to running.
+     * Returns false, with the reason logged, when self is unknown or not a host; nothing is sent
+     * then.
+     */
+    public boolean startLive() {
         GenseeLog.d("PortraitLiveHolder","startLive!");
         UserInfo userInfo = RTLive.getIns().getSelf();
-        if (userInfo != null && userInfo.IsHost()) {
-            //如果是主持人则发送开播消息
-            //roomPublish发送视频开始的消息
-            //roomRecord开始视频文件的纪录
-            RTLive.getIns().getRtSdk().videoActive(userInfo.getId(), true, null);
-            RTLive.getIns().roomPublish(State.S_RUNNING.getValue());
-            RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
-        }
+        if (!isSelfHost("startLive", userInfo)) {
+            return false;
+        }
+        //如果是主持人则发送开播消息
+        //roomPublish发送视频开始的消息
+        //roomRecord开始视频文件的纪录
+        RTLive.getIns().getRtSdk().videoActive(userInfo.getId(), true, null);
+        RTLive.getIns().roomPublish(State.S_RUNNING.getValue());
+        RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
+        return true;
     }
 
     /**
      * Unlike startLive, video is not activated again; only publishing and recording are set back
-     * to running.
-     */
-    public void resumeLive() {
+     * to running. Returns false, with the reason logged, when nothing was sent.
+     */
+    public boolean resumeLive() {
 
         UserInfo userInfo = RTLive.getIns().getSelf();
-        if (userInfo != null && userInfo.IsHost()) {
-            RTLive.getIns().roomPublish(State.S_RUNNING.getValue());
-            RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
-        }
+        if (!isSelfHost("resumeLive", userInfo)) {
+            return false;
+        }
+        RTLive.getIns().roomPublish(State.S_RUNNING.getValue());
+        RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
+        return true;
     }
 
     /**
@@ -590,7 +619,11 @@
     public void onRoomPublish(Object data) {
 
         // A state of 1 deselects the cast button; 3 selects it, but only for a host. Other values
-        // leave it unchanged.
+        // leave it unchanged, and a message that is not a Byte state is logged and ignored.
+        if (!(data instanceof Byte)) {
+            GenseeLog.i(TAG, "onRoomPublish ignored unexpected state: " + data);
+            return;
+        }
         Byte state = (Byte) data;
         if (state.byteValue() == 1) {
             setCastImageSelect(false);
@@ -637,6 +670,9 @@
             return;
         }
         showTimeRunnable = new Runnable() {
+            // Set while the publish time query keeps failing, so a run of failures is logged
+            // once rather than every second.
+            private volatile boolean publishTimeFailed;
 
             @Override
             public void run() {
@@ -645,6 +681,16 @@
                 RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean b, final int id, String s) {
+                        // A failed query leaves the last shown time in place instead of
+                        // rendering an id that is not a publish time.
+                        if (!b) {
+                            if (!publishTimeFailed) {
+                                publishTimeFailed = true;
+                                GenseeLog.i(TAG, "roomPublishTime failed: " + s);
+                            }
+                            return;
+                        }
+                        publishTimeFailed = false;
                         mHandler.post(new Runnable(){
 
                             @Override
@@ -713,6 +759,12 @@
                                 }
                             },((PortraitLiveActivity)getContext()).dialogUntilFinished + 1000L);
                         }
+                    } else {
+                        // A failed open leaves the camera off, so the camera button goes back to
+                        // its closed state (a click retries the open) and the switch button hides.
+                        GenseeLog.i(TAG, "onCameraOpen failed");
+                        iv_camera.setSelected(true);
+                        showCameraSwitchBtn(false);
                     }
                 }
             });
